Selecting a withdrawal stage redraws the whole list. Tapping a plain stage, or even tapping the one already selected, makes every row bind again, although a plain row's selection shows only as its outline.

Selecting a stage should refresh only plain rows whose outline changes, plus the rows drawn by their own holders, and plain rows should not be bound in full for it. Replacing the stages must still redraw everything, and the listener must still hear every selection, including a repeated or null one. Code that alters the stage list directly will have to notify the adapter itself; please document that.

The setter of selectedItem stores the value, calls notifyDataSetChanged and then calls the listener. Its comment says that any assignment, even of the same item or of null, redraws all rows. That is simple and always correct, but it tells RecyclerView that nothing about the list can be trusted any more. Every visible row is bound again, and no row can be updated in place.

For a plain row the selection matters very little. In updateRedPackageListViewHolder the only thing computed from selectedItem is `selected`, and `selected` only decides the stroke width: one dp when true, zero when false. The background colour and the text colour next to it depend on isLockItem, not on the selection. So a tap that moves the selection really changes one property on two rows, and the adapter answers by rebuilding all of them.

Take five unlocked plain stages with ids 1 to 5, where stage 2 is selected and the user taps stage 4. Today the setter invalidates the list, and all the rows on screen go through a full bind. With the new lines, the comparison differs only at positions 1 and 3, so two notifyItemChanged calls go out. Each leads to an outline update and nothing else. If the user then taps stage 4 again, no plain row is notified, while the listener is still called as it is today.

The rule for which rows to refresh has to be the rule that draws the outline, otherwise the two can drift apart. I therefore move the condition into isShownSelected, which takes the stage and a selection. It keeps both halves of the present condition: the stage is not locked, and its stage_id equals that of the selection. The drawing code asks it about the current selection, and the setter asks it about the previous and the new one and compares the answers.

Comparing answers is better than looking up the old and new beans by position. Two beans with the same stage_id are both outlined today, and the comparison covers both without a special case. It also handles a locked stage: if stage 3 is locked and is assigned as the selection while stage 2 was selected, only stage 2 changes its answer. Stage 3 was not outlined before and is not outlined afterwards, so it needs no refresh.

The rows with their own holders need more caution. The header comment says that the other three types are drawn by those holders, and what they derive from the selection is their own business. They may show more than an outline, which I would have to check in each holder before narrowing anything. So the setter notifies every row whose view type is not TYPE_NORMAL on each assignment, and those rows still get a full bind. There are probably only a few of them in a list, so this costs little and avoids a guess.

The refresh carries a payload, PAYLOAD_SELECTION, for two reasons. The first is that the three-argument onBindViewHolder can then recognise a selection-only change and call just updateSelectionOutline. The second is the default item animator: without a payload it may cross-fade between two holders for a changed item, which would show as a flicker on tap. With a payload it reuses the same holder, so the outline simply appears or disappears.

The partial path is deliberately narrow. It runs only when the payload list is not empty, every entry is PAYLOAD_SELECTION, the position has a stage and the holder is a RedPackageListViewHolder. Everything else goes to super.onBindViewHolder, which calls the two-argument version and so binds the row in full. RecyclerView passes an empty payload list when a row needs a complete bind, for example after notifyDataSetChanged, so a fresh or recycled holder never receives only an outline.

Keeping the click listener from the last full bind is safe here. The listener captures the bean it was bound with, and a partial update leaves it alone. That bean is still the right one as long as the list has not been replaced, and a replacement goes through replaceData, which forces a full bind.

This means replaceData can no longer lean on the setter. Its comment says that no notifyDataSetChanged is needed there because the setter does it, and that stops being true. If I left it alone, new stages would arrive while the adapter announced at most some selection changes, and old rows would stay on screen. So it stores the selection, calls notifyDataSetChanged itself and then reports to the listener, which is the same order of effects as today.

To store the selection in replaceData without going through the setter, I need a backing value the class can write directly. A Kotlin `field` is reachable only inside its own accessors, so I add a private currentSelection and let selectedItem read and write it. Calling notifyDataSetChanged and then assigning selectedItem would also work, but it would send row changes computed from the old selection against the new list, on top of a full redraw. selectedItem keeps its name, type and public setter, so callers compile as before.

A DiffUtil pass in replaceData is the other obvious option, and I leave it out. It would need a reliable answer to whether two stage beans have the same content, and I would have to check how the bean defines equality first. The fragment calls setData with info?.cash_stage and lastSelectId, which looks like a load of server data. That is probably rare compared with taps, so a full redraw is reasonable there.

One side effect of the present setter does go away. Because items is a public var, some code could alter the list or a bean in it and then assign selectedItem to get everything redrawn. After this change that assignment refreshes only the rows the selection affects, so such code must send its own notification. I state this in the comment on items. I know of no caller that relies on it, but a search for direct uses of items is still worth doing.

A test should register an AdapterDataObserver and pin down the notifications. With plain unlocked stages 1 to 5, moving from 2 to 4 should report exactly positions 1 and 3 with the selection payload and no full change, and assigning stage 4 again should report no row but still call the listener. Assigning null should report only the row that loses its outline. A list with a special stage should report that row on every assignment. Finally, replaceData should produce one full change and one listener call, with the selection already readable from selectedItem.

@@ -2,9 +2,9 @@
  * Displays withdrawal stages in a RecyclerView and tracks one selected stage. Each item's
  * stage_hint picks a view type, and the view type picks one of four holders. Plain stages are
  * drawn in this class; the other three types are drawn by their own holders. The selection lives
- * in selectedItem, whose setter redraws every row and reports the new value to the listener. Every
- * path that selects a stage (setData, replaceData, row clicks and holder callbacks) ends in that
- * same setter.
+ * in selectedItem, whose setter refreshes only the rows the selection can affect and reports the
+ * new value to the listener. Row clicks and holder callbacks go through that setter; setData and
+ * replaceData bring new rows, so they redraw the whole list once and then report the selection.
  */
 package com.quararo.game.game_redpackage.ui.adapter
 
@@ -32,18 +32,50 @@
 class RedPackageWithdrawListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for every position lookup; replaceData clears and refills this same list rather
-     * than swapping it for a new one.
+     * than swapping it for a new one. Code that changes the list or its beans directly must notify
+     * the adapter itself, because assigning selectedItem does not redraw every row.
      */
     var items = mutableListOf<GameRedPackageWithdrawBean>()
-    var selectedItem: GameRedPackageWithdrawBean? = null
+
+    /**
+     * Storage behind selectedItem, kept apart from it so that replaceData can store a selection
+     * together with new items and redraw once for both.
+     */
+    private var currentSelection: GameRedPackageWithdrawBean? = null
+    var selectedItem: GameRedPackageWithdrawBean?
+        get() = currentSelection
         set(value) {
-            // The field is stored before the refresh so that rows bound during it already see the
-            // new selection; any assignment, even of the same item or of null, redraws all rows
-            // and calls the listener.
-            field = value
-            notifyDataSetChanged()
+            // The value is stored before the refresh so that rows bound during it already see the
+            // new selection; any assignment, even of the same item or of null, calls the listener.
+            val previous = currentSelection
+            currentSelection = value
+            notifySelectionChanged(previous, value)
             listener?.onItemSelect(value)
         }
+
+    /** Whether a plain row for this item is outlined while selection is the selected stage. */
+    private fun isShownSelected(
+        item: GameRedPackageWithdrawBean,
+        selection: GameRedPackageWithdrawBean?
+    ): Boolean {
+        // A locked stage never shows as selected, even when its stage_id matches the selection.
+        return !item.is_locked && item.stage_id == selection?.stage_id
+    }
+
+    private fun notifySelectionChanged(
+        previous: GameRedPackageWithdrawBean?,
+        current: GameRedPackageWithdrawBean?
+    ) {
+        items.forEachIndexed { index, item ->
+            // The special holders decide for themselves what the selection changes, so their rows
+            // are always refreshed; a plain row is refreshed only when its outline changes.
+            val isSpecial = getItemViewType(index) != TYPE_NORMAL
+            if (isSpecial || isShownSelected(item, previous) != isShownSelected(item, current)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     private var listener: OnItemSelectListener? = null
 
     fun indexOfStage(stageId: Int): Int {
@@ -73,9 +105,12 @@
     fun replaceData(data: MutableList<GameRedPackageWithdrawBean>, user: GameRedPackageWithdrawBean?) {
         items.clear()
         items.addAll(data)
-        // No notifyDataSetChanged is needed here because the selectedItem setter does it, and the
-        // setter also passes this selection, possibly null, to the listener.
-        selectedItem = user
+        // The selectedItem setter refreshes only the rows a selection affects, so it is bypassed
+        // here: all rows are new and need a full redraw. The listener still gets this selection,
+        // possibly null.
+        currentSelection = user
+        notifyDataSetChanged()
+        listener?.onItemSelect(user)
     }
 
     class RedPackageListViewHolder(val binding: ItemRedPackageWithdrawListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -103,20 +138,9 @@
         val binding = holder.binding
         binding.tvMoneyName.text = "${it.money_name}"
         val isLockItem = it.is_locked
-        // A locked stage never shows as selected, even when its stage_id matches selectedItem.
-        var selected = !isLockItem && it.stage_id == selectedItem?.stage_id
         val c = if (isLockItem) "#F5F5F5" else "#FFFFFF"
         binding.layoutItem.setNormalBackgroundColor(Color.parseColor(c))
-        // A zero width hides the stroke, so only the selected row gets the 1dp outline in the
-        // fixed colour set below.
-        val strokeW = if (selected) DimenUtils.dpToPx(1) else 0
-        binding.layoutItem.setStateStrokeWidth(strokeW, strokeW, strokeW)
-        val stageC = "#0095FF"
-        binding.layoutItem.setStateStrokeColor(
-            Color.parseColor(stageC),
-            Color.parseColor(stageC),
-            Color.parseColor(stageC),
-        )
+        updateSelectionOutline(holder, it)
         val textC = if (isLockItem) "#BBBBBB" else "#333333"
         binding.tvMoneyName.setTextColor(Color.parseColor(textC))
         // All optional views are hidden first because holders are recycled; each branch below then
@@ -168,10 +192,37 @@
                     } else ToastUtils.show(it.unlock_hint ?: "条件未满足")
                     return
                 }
-                // Goes through the setter, which redraws the list and notifies the listener.
+                // Goes through the setter, which refreshes the affected rows and notifies the
+                // listener.
                 selectedItem = it
             }
         })
+    }
+
+    /** Draws the only part of a plain row that depends on the selection. */
+    private fun updateSelectionOutline(holder: RedPackageListViewHolder, item: GameRedPackageWithdrawBean) {
+        val layoutItem = holder.binding.layoutItem
+        // A zero width hides the stroke, so only the selected row gets the 1dp outline in the
+        // fixed colour set below.
+        val strokeW = if (isShownSelected(item, selectedItem)) DimenUtils.dpToPx(1) else 0
+        layoutItem.setStateStrokeWidth(strokeW, strokeW, strokeW)
+        val stageC = Color.parseColor("#0095FF")
+        layoutItem.setStateStrokeColor(stageC, stageC, stageC)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && item != null && holder is RedPackageListViewHolder) {
+            updateSelectionOutline(holder, item)
+        } else {
+            // Special holders and rows without a selection payload are bound in full.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -225,6 +276,9 @@
         const val TYPE_FREE_FIRST_WITHDRAWAL = 3    // 首次提现优惠
         const val TYPE_HIGHEST_PRIZE = 4    // 新用户专属优惠
         const val TYPE_NORMAL = 1
+
+        /** Marks a row change that comes only from a new selection. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
